When a virtual-stock unfreeze succeeds but the store-stock update that follows it fails, the failure is only logged. The message counts as handled, so nothing tries the update again and a brief outage of the stock service can leave the store stock out of step with the unfrozen virtual stock. We want a failed store update to be repeated by itself, a limited number of times with growing waits, without ever repeating the unfreeze. Updates that are finally abandoned, including those still waiting at shutdown, should be logged. A failed unfreeze must still ask for redelivery as it does today.

The handler does two things for each message: it runs the virtual-stock unfreeze through stockUnFreezeWithTx, then sends a store-stock update over SoaSdk. Both sit in one try block, and the unFrozen flag tells the catch which of them failed. If the flag is still false, a NeedResendException goes out and the message comes back. If it is true, the exception is logged and the method returns normally.

That second branch is right about one thing: redelivering the message would run the unfreeze a second time, and the existing comment says exactly that. But it leaves the store update with no second chance at all. A timeout of a second or two in the remote service is enough to lose it, and the store figure then probably stays wrong until some other stock event touches the same product.

So the need is a way to repeat only the second step. Redelivery cannot do that, because the message carries the whole job and the handler always starts with the unfreeze. Recording which messages are already unfrozen would make redelivery safe, but it needs durable storage and a message identity, and that is a much larger design than this class should take on.

Repeating the call in a loop on the consumer thread is the other obvious choice. It is simple, but the waits have to be long enough to outlast a short outage, and sleeping there would hold up the unfreezes queued behind it. The unfreeze is the more important half of the job, so I prefer to hand the repeats to a separate scheduler and let the consumer thread return after the first attempt.

The split also makes the code easier to read. handleMessage keeps a try block around the unfreeze alone, and its catch always logs and throws NeedResendException with the same text as now. The store update moves into updateStoreStock, which has its own catch and never lets an ordinary exception out. With the two steps apart, the unFrozen flag has no purpose and goes away, along with the comments that explain it.

I settle on four attempts in total, the first included, with a wait of ten seconds times the number of attempts already made. Take a message whose unfreeze succeeds while SoaSdk.invoke throws once. Under the present lines unFrozen is true, the warning is logged and that is the end of it. Under the new lines attempt 1 fails, attempt 2 is scheduled ten seconds later, and it succeeds without stockUnFreezeWithTx being called again.

If the remote service stays down, attempts 2, 3 and 4 follow after waits of 10, 20 and 30 seconds, so the repeats cover about a minute plus the time the calls themselves take. When attempt 4 fails, the comparison with the maximum is no longer true and a final warning gives the attempt count and the content of the unfreeze notice, so that someone can repair that product by hand. If instead the unfreeze itself throws, no store update is tried or scheduled and NeedResendException leaves the handler, just as today.

A late repeat has to be harmless. The header comment describes the update as being for the same warehouse, merchant and product, which suggests that it points at a stock record and does not carry an amount. The receiver then probably works out the current figure when it is called, and a repeat thirty seconds later would simply bring in the newest state. The same goes for a call that timed out on our side but was carried out on the other. That is an inference about the receiving service and should be checked there.

The company id in SystemContext needs care. The handler sets it before the unfreeze, and the name suggests a context bound to the current thread, so a repeat on the scheduler's thread would probably run with no company or with the one left by an earlier repeat. I therefore set it at the start of every store update attempt. On the first attempt this only sets the same value again, and having it inside the try means a failure there is handled like any other.

Scheduling can fail too. Once the executor is shut down, schedule throws RejectedExecutionException, and a handler still finishing its work during shutdown could run into that. If the exception escaped, it would leave onMessage after a successful unfreeze, and the consumer might well treat that as a failed message and deliver it again, which is the very thing to avoid. So it is caught where the scheduling happens and logged together with the notice.

The lifecycle follows the consumer. The executor is created just before consumer.start(), so it exists before any message can arrive. In destroy the consumer is closed first, and the executor is stopped in a finally block, so a failing close does not leave its thread running. I use shutdownNow because waiting repeats could otherwise hold the shutdown back for up to half a minute or more and call a service whose client may already be gone. The number of dropped repeats is logged, and each of them already has its own log line from when it was scheduled.

There are limits that I accept. The waiting repeats live only in memory, so a crash loses them, which is no worse than today, when every failed update is lost. A single thread serves all repeats, so in a long outage with slow timeouts they run later than their nominal wait. The queue has no fixed bound, but each message has at most one repeat waiting at a time and at most three in all.

A test should pin down the separation first: with an unfreeze that succeeds and a store call that fails once, the unfreeze runs once, the store call runs twice and no exception leaves the handler. A store call that always fails should be tried exactly four times. A failing unfreeze should give NeedResendException and no store call. One more case worth having is a store call that fails after destroy has run, where the handler must still return normally.

@@ -2,8 +2,8 @@
  * Listens for virtual-stock unfreeze notices and applies each unfreeze through
  * VirStockManage.stockUnFreezeWithTx. It then sends a store-stock update for the same warehouse,
  * merchant and product through SoaSdk. Setup at bean initialisation follows the same steps as the
- * deduction and freeze consumers. handleMessage uses a flag to decide whether a failure asks for
- * redelivery through NeedResendException or is only logged.
+ * deduction and freeze consumers. A failed unfreeze asks for redelivery through
+ * NeedResendException; a failed store-stock update is repeated later, by itself, a few times.
  */
 package com.calvatro.product.service.mq.stock.store;
 
@@ -34,6 +34,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通知拟合库存解冻
  * 
@@ -45,6 +50,21 @@
 	 * Assigned during afterPropertiesSet and closed by destroy.
 	 */
 	private Consumer consumer;
+
+	/**
+	 * Store-stock update attempts per message, the first one included.
+	 */
+	private static final int STORE_STOCK_MAX_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the second attempt; each later attempt waits this much longer than the one before.
+	 */
+	private static final long STORE_STOCK_RETRY_DELAY_SECONDS = 10L;
+
+	/**
+	 * Runs the repeated store-stock updates, so that the consumer threads do not wait for them.
+	 */
+	private ScheduledExecutorService storeStockRetryExecutor;
 
 	private final Logger logger = LoggerFactory.getLogger(StockInformVirStockUnFreezeMqConsumer.class);
 	
@@ -69,6 +89,8 @@
 				handleMessage(message);
 			}
 		});
+		// Must exist before the first message can arrive.
+		storeStockRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 		consumer.start();
 
 		if (logger.isDebugEnabled()) {
@@ -83,17 +105,30 @@
 		// Parsing happens before the try, so a malformed body escapes without the warning log and
 		// is not turned into a NeedResendException.
 		StockVirtualUnFreezeVO stockVirtualUnFreezeVO = JSON.parseObject(message.getContent(),StockVirtualUnFreezeVO.class);
-		// The unfreeze and the store update share one try block. A failing unfreeze, rolled back,
-		// skips the store update and has the message delivered again; a failing store update is
-		// only logged after the unfreeze has run, as a second delivery would unfreeze again.
-		boolean unFrozen = false;
+		// Only a failing unfreeze, rolled back, has the message delivered again. Once it has run,
+		// a second delivery would unfreeze again, so the store update handles its own failures.
 		try{
 			//设置上下文公司id
 			SystemContext.setCompanyId(stockVirtualUnFreezeVO.getCompanyId());
 			virStockManage.stockUnFreezeWithTx(stockVirtualUnFreezeVO);
-			// Set only after the unfreeze call returns, so the flag records whether that step
-			// finished.
-			unFrozen = true;
+		}catch(Exception e){
+			OdyExceptionFactory.log(e);
+			logger.warn("消费者："+MqConsumerTopicEnum.STOCK_INFORM_VIR_STOCK_UNFREEZE_CON_MQ.getCode()+" 发生异常",e);
+			// Only the original exception's message text is carried here. The full stack trace
+			// is in the warning log just above.
+			throw new NeedResendException("消费者："+MqConsumerTopicEnum.STOCK_INFORM_VIR_STOCK_UNFREEZE_CON_MQ.getCode()+" 发生异常 "+e.getMessage());
+		}
+		updateStoreStock(stockVirtualUnFreezeVO, 1);
+	}
+
+	/**
+	 * Sends the store-stock update. A failure is logged and, while attempts are left, the update
+	 * is scheduled again; it never reaches the caller.
+	 */
+	private void updateStoreStock(StockVirtualUnFreezeVO stockVirtualUnFreezeVO, int attempt) {
+		try{
+			// Repeated attempts run on another thread, which needs the company id as well.
+			SystemContext.setCompanyId(stockVirtualUnFreezeVO.getCompanyId());
 
 			UpdateStoreStockRequest updateStoreStockRequest = new UpdateStoreStockRequest();
 			// Business type 3 and company 2915 are fixed, as in the freeze consumer. The
@@ -108,19 +143,40 @@
 		}catch(Exception e){
 			OdyExceptionFactory.log(e);
 			logger.warn("消费者："+MqConsumerTopicEnum.STOCK_INFORM_VIR_STOCK_UNFREEZE_CON_MQ.getCode()+" 发生异常",e);
-			// Example: if the unfreeze throws, the flag is still false and NeedResendException is
-			// thrown. If SoaSdk.invoke throws, the flag is true and the method returns normally
-			// after logging.
-			if (!unFrozen) {
-				// Only the original exception's message text is carried here. The full stack trace
-				// is in the warning log just above.
-				throw new NeedResendException("消费者："+MqConsumerTopicEnum.STOCK_INFORM_VIR_STOCK_UNFREEZE_CON_MQ.getCode()+" 发生异常 "+e.getMessage());
+			if (attempt < STORE_STOCK_MAX_ATTEMPTS) {
+				scheduleStoreStockUpdate(stockVirtualUnFreezeVO, attempt + 1);
+			} else {
+				logger.warn("更新门店库存已尝试"+attempt+"次，不再重试："+JSON.toJSONString(stockVirtualUnFreezeVO));
 			}
+		}
+	}
+
+	private void scheduleStoreStockUpdate(final StockVirtualUnFreezeVO stockVirtualUnFreezeVO, final int attempt) {
+		long delay = STORE_STOCK_RETRY_DELAY_SECONDS * (attempt - 1);
+		try{
+			storeStockRetryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					updateStoreStock(stockVirtualUnFreezeVO, attempt);
+				}
+			}, delay, TimeUnit.SECONDS);
+			logger.warn(delay+"秒后第"+attempt+"次更新门店库存："+JSON.toJSONString(stockVirtualUnFreezeVO));
+		}catch(RejectedExecutionException e){
+			// Shutting down. Letting this escape could have the message delivered again.
+			logger.warn("消费者已关闭，放弃更新门店库存："+JSON.toJSONString(stockVirtualUnFreezeVO),e);
 		}
 	}
 
 	@Override
 	public void destroy()  {
-		consumer.close();
+		try{
+			consumer.close();
+		}finally{
+			// Waiting store-stock updates are dropped, not awaited.
+			int dropped = storeStockRetryExecutor.shutdownNow().size();
+			if (dropped > 0) {
+				logger.warn("消费者关闭，放弃等待中的门店库存更新"+dropped+"条");
+			}
+		}
 	}
 }
